The result fragment's getContext does not follow whether the fragment is actually attached. Once the fragment has been attached, getContext keeps returning a context even after the fragment has lost its host, so late callbacks that test for null carry on against a finished screen. In the other direction, it returns null while the host is already set but the attach callback has not finished. It should return the fragment's wrapped context whenever there is a host, and null whenever there is none. Injection must still happen exactly once, and moving a retained fragment to another activity must still be rejected.

The trouble starts in getContext, which returns componentContext and asks nothing else. That field is written in one place, injectIfNeeded, and nothing there ever ties it to the host again. So the method really answers "has this fragment ever been wrapped", while anyone calling getContext on a fragment expects the answer to "is there a host right now, and what is its context".

The two questions diverge at both ends of the fragment's life. After the fragment loses its host, the platform's own getContext gives null, but this override goes on giving the old wrapper. A callback that finishes late and guards itself with a null test passes the guard and works against an activity that may be gone, and the fragment keeps handing out a reference to it. At the front end, the fragment manager sets the host shortly before it calls onAttach. In that window, for instance in a pre-attach lifecycle callback, super.getContext() already has a value while componentContext is still null.

Take a fragment attached to activity A and then removed. Under the present lines super.getContext() is null, yet getContext returns the wrapper around A. With the new lines the host context is read first, it is null, and the method returns null. Now take a fragment whose host is A but whose onAttach has not run. Today the result is null, although a host exists. With the change, the host context is A, a FragmentContextWrapper around A is built on the spot, and that wrapper is returned. Between these two moments the answer is the same wrapper as now.

The late case alone would need only a null test in getContext. The early case needs more, because the wrapper has to be creatable before injection. At present componentContext == null does double duty: it means "not wrapped" and also "not injected". If getContext built the wrapper early and I left that condition alone, injectIfNeeded would find the field filled and skip the inject call, leaving the fragment with unset fields. So the two facts need separate state. I keep componentContext for the wrapper and add a private boolean, injected, for the other, with the wrapping itself in one small private method that both paths share.

Returning the bare host context in the early window would be simpler, but I do not want it. The caller would receive an unwrapped context there and a FragmentContextWrapper a moment later, and anything that looks for the fragment through its context would behave differently depending on timing. One wrapper, created on first need and reused, keeps the identity of the result stable.

Clearing componentContext when the fragment detaches is the other tempting route, and it breaks something. The activity overload of onAttach compares the existing wrapper's activity with the new one and throws if they differ. With the field cleared, wrappedContext == null would hold, and a fragment moved from activity A to activity B would slip through with its component still built for A. So the wrapper stays in the field after detach, and only getContext stops handing it out. I say so in a comment on the field, since it looks like an oversight otherwise.

That same check has to tolerate a wrapper that exists before the first attach callback. It does: an early wrapper is made from the current host's context, so findActivity should unwrap it to the activity being attached, and the comparison succeeds. The check itself needs no change, but its comment speaks of "the first wrap", which no longer describes the passing cases fully, so I reword it.

Order inside injectIfNeeded matters a little. Today the wrapper is assigned before inject runs, so a nested call or a call after a failed injection does nothing. I set injected just before the inject call, after wrapping, to keep that behaviour. If the host context were null at that point, the wrapper's constructor would meet the same null it meets now, and the flag would stay false.

There is a consequence for callers. requireContext is built on getContext, so after the host is gone it now throws, as it does on an ordinary fragment, where today it quietly yields the stale wrapper. RCTranslationResultFragment extends this class, and any delayed work in it that calls requireContext still has to be checked for that. During onDetach itself the host is still set, so cleanup there keeps its context.

Tests should pin four things: a pre-attach callback sees a non-null context, and it is the same instance after attaching; asking that early does not prevent injection, which runs once; after removal getContext is null; and re-attaching the same instance to a different activity still raises the IllegalStateException with its present message. The second is the one most likely to regress, since it is exactly what the old combined condition would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for RCTranslationResultFragment that creates its FragmentComponentManager on demand
- * and injects the fragment once, on attach. injectIfNeeded wraps the host context in a
- * FragmentContextWrapper, casts the generated component to TranslationResultInjector and injects.
- * That wrapper then backs getContext and seeds the layout inflater. The Hilt fragment ViewModel
- * factory is preferred over the inherited one.
+ * and injects the fragment once, on attach. The host context is wrapped in a FragmentContextWrapper
+ * the first time it is needed, by getContext or by injectIfNeeded. injectIfNeeded then casts the
+ * generated component to TranslationResultInjector and injects. getContext returns the wrapper only
+ * while the fragment has a host, and null otherwise, as a plain fragment does. Views are inflated
+ * through a wrapper of the same kind. The Hilt fragment ViewModel factory is preferred over the
+ * inherited one.
  */
 package app.core.shared.di.fragment;
 
@@ -26,15 +28,31 @@
      * object.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper around the host context. It is kept after a detach on purpose, because onAttach
+     * compares the next activity with it. Read it through getContext, which also checks for a host.
+     */
     public android.content.ContextWrapper componentContext;
     
+    /**
+     * Set once injection has been started. The wrapper may exist earlier than that, so a non-null
+     * componentContext does not mean the fragment is injected.
+     */
+    private boolean injected;
+    
+    private void wrapHostContext(android.content.Context hostContext) {
+        if (componentContext == null) {
+            componentContext = new FragmentContextWrapper(hostContext, this);
+        }
+    }
+    
     public final void injectIfNeeded() {
-        // This runs after super.onAttach, so super.getContext() returns the host context being
-        // wrapped. Until this branch runs, getContext returns null. Afterwards, repeat calls from
-        // the second onAttach overload do nothing.
-        if (componentContext == null) {
-            android.content.Context parentContext = super.getContext();
-            componentContext = new FragmentContextWrapper(parentContext, this);
+        // Repeat calls, from the second onAttach overload or from a later attach, do nothing.
+        if (!injected) {
+            // This runs after super.onAttach, so super.getContext() returns the host context. An
+            // early getContext call may have wrapped it already.
+            wrapHostContext(super.getContext());
+            injected = true;
             ((TranslationResultInjector)generatedComponent()).inject(((RCTranslationResultFragment)this));
         }
     }
@@ -55,6 +73,13 @@
     
     @java.lang.Override
     public android.content.Context getContext() {
+        // The host is set shortly before onAttach and cleared after onDetach. Asking for it each
+        // time keeps a wrapper from an earlier attach from being handed out without a host.
+        android.content.Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        wrapHostContext(hostContext);
         return componentContext;
     }
     
@@ -79,9 +104,10 @@
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrappedContext = componentContext;
-        // Preconditions.checkState throws IllegalStateException unless this is the first wrap or
-        // findActivity unwraps the wrapper to this same activity. This rejects a retained fragment
-        // that is moved to a new activity.
+        // Preconditions.checkState throws IllegalStateException unless there is no wrapper yet or
+        // findActivity unwraps it to this same activity. A wrapper made by an early getContext call
+        // comes from the current host and passes. One left from another activity fails, which
+        // rejects a retained fragment that is moved to a new activity.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         injectIfNeeded();
     }
